When the popup image fails to download, the ad screen hides the progress bar and reveals an empty image view. The user is left on a blank full-screen popup whose only working part is the close button. A brief network hiccup is enough to cause this, because caching is switched off and every launch fetches the image again.

The popup should try the download a few more times, with a short pause between attempts, and keep the progress bar up while it does. If every attempt fails, it should close itself rather than show an empty image. Closing the popup must cancel any pending attempt.

Today `init` looks up the three views, checks the popup URL with `MyUtility.chechIF`, and then starts a single Glide load with both disk and memory caching turned off. The listener's `onException` hides `progressBar`, makes `imgAd` visible and returns false. No error drawable is configured, so Glide's default failure handling puts nothing into the view. The comment there presents this as deliberate: the progress bar never stays on screen. The cost is that the user sees nothing at all. With caching disabled, any launch made during a short connectivity drop ends on this empty screen.

The load has to be repeatable, so it has to move out of `init`, which also does the one-time view lookups and the URL check. Calling `init` again on a retry would redo the lookups and re-run the URL branch, which is a poor fit. I give the load its own method, `loadAd`, and call it from the `chechIF` branch. The `else` branch that calls `onBackPressed` stays exactly as it is, so an invalid URL still backs out during creation as before.

Inside `loadAd`, I count attempts in a field, `loadAttempts`, capped by `MAX_LOAD_ATTEMPTS` set to 3. When `onException` fires and the count is still below the cap, I post a delayed call back into `loadAd` after `RETRY_DELAY_MS`, which is 2000 ms. `progressBar` and `imgAd` keep their current visibility, so the spinner stays up. Once the cap is reached, I hide the progress bar and call `onBackPressed`. That is the same way the close button and the invalid-URL path already leave. In both cases the listener now returns true. The failure is fully handled here, and there is no point letting Glide run its default failure path on the target.

I considered retrying immediately inside `onException`. Starting a new Glide request from within the callback of a failing request on the same target is fragile, and it gives a flaky network no time to recover. A delayed post avoids both problems.

I use a `Handler` field for the delay. It is created when the activity is constructed, on the main thread, so the posted runnable also runs on the main thread where Glide must be called. The other option was a `View.postDelayed` on `imgAd`. The handler is easier to cancel in one place, so I prefer it. This needs the `android.os.Handler` import.

The main lifecycle risk is a retry firing after the user has closed the popup. Glide refuses to start a load for a destroyed activity. I guard against that in two ways. A new `onDestroy` override clears every pending callback with `removeCallbacksAndMessages(null)` before calling super. Inside `loadAd`, the Glide call only runs when `isFinishing()` is false, which covers the short window between `finish` and `onDestroy`. The attempt counter is still incremented in that case, which does no harm because the activity is going away.

I also keep the existing Glide chain unchanged in spirit: the cache strategy, `fitCenter` and `into(imgAd)`. `onResourceReady` is untouched, so a successful attempt still hides the progress bar, reveals `imgAd` and lets Glide place the drawable. The caching comment currently says every launch fetches the image again. Now every attempt does, so I reword it. The comment in `onException` that defends revealing the image on failure becomes false and goes away.

Two examples show the difference. Suppose the image server fails once and then answers. Today the single attempt fails, the progress bar disappears and an empty `imgAd` is shown until the user taps close. With the new lines, attempt 1 fails with `loadAttempts` at 1, which is below 3, so a retry is posted. After 2000 ms attempt 2 succeeds and the image appears. Now suppose the URL passes `chechIF` but never loads. Today the result is the same empty screen. With the new lines, attempts 1 and 2 each schedule a retry. Attempt 3 fails with `loadAttempts` at 3, which is not below 3, so the popup hides the spinner and backs out on its own. That takes about four seconds of pauses plus the time of three failed requests.

A test should pin down three things: the number of load attempts made for a permanently failing URL, that the activity finishes after the last one, and that closing the popup during a pause starts no further load. The existing flow that starts this activity from the home screen probably only checks that it opens, so it should still pass. Whether the layout starts `imgAd` hidden still has to be checked, since the retry path relies on the view staying hidden until a success.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
     ImageView imgAdClose,imgAd;
     ProgressBar progressBar;
     Context mContext;
+    // A failed download is tried this many times in total before the popup closes itself.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler();
 
 
     @Override
@@ -43,6 +49,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no load is started for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init() {
         mContext = this;
         // The close button is the view with id imgRemoveInvoice in activity_ad_layout.
@@ -51,18 +64,38 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
         if(MyUtility.chechIF(Constants.POPUP_URL)){
+            loadAd();
+        }else {
 
-            // Caching is off on both disk and memory, so every launch fetches the image again.
+            onBackPressed();
+        }
+    }
+
+    private void loadAd() {
+        loadAttempts++;
+        // A retry that fires after the popup was closed must not start a new load.
+        if(!isFinishing()){
+
+            // Caching is off on both disk and memory, so every attempt fetches the image again.
             Glide.with(mContext).load(Constants.POPUP_URL).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // The image view is revealed even when loading fails, so the progress
-                            // bar never stays on screen.
-                            progressBar.setVisibility(View.GONE);
-                            imgAd.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide go on with its default failure handling.
-                            return false;
+                            if(loadAttempts < MAX_LOAD_ATTEMPTS){
+                                // Keep the progress bar up and try again after a short pause.
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAd();
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }else {
+                                // Every attempt failed: close the popup rather than show an empty image.
+                                progressBar.setVisibility(View.GONE);
+                                onBackPressed();
+                            }
+                            // Returning true keeps Glide's default failure handling out of the way.
+                            return true;
                         }
 
                         @Override
@@ -77,9 +110,6 @@
 
 
                     }).fitCenter().into(imgAd);
-        }else {
-
-            onBackPressed();
         }
     }
 }
